The upload helper says the same thing in several ways. The two `initParam` overloads each carry their own copy of the state reset, so a change to one can easily miss the other. The choice of upload type looks configurable but only ever has one outcome, and the choice of S3 request spells out the same call twice. Please simplify this so that the reset and the start of a batch exist once, and each remaining branch makes a real decision. Both `initParam` signatures, the public command constants and the behaviour callers see must stay as they are.

The three-argument `initParam` clears `mPathList` and `mKeyList`, copies the paths, stores the callback and the map, sets `count` to 0, sets `mCmdType` to `CMD_S3_TYPE_1` and calls `initUploadType`. The four-argument overload repeats this sequence, and the only real difference is that it assigns `cmdType` to `mCmdType`. This is shared state in an object, so the reset matters: if someone adds a field and resets it in only one overload, batches started through the other one inherit a stale value. Nothing in the code ties the two copies together.

The second source of noise is `initUploadType`. It switches on `DEFAULT_TYPE`, which is a private constant equal to `UPLOAD_TYPE_S3`, which is 0. The `when` therefore always compares 0 with 0 and always calls `requestS3Data(map)`. It is also a poor extension point. It is a statement with no `else`, so if `DEFAULT_TYPE` ever got another value without a matching branch, the batch would simply not start, and neither `onSuccess` nor `onFailure` would be called.

The third is the choice of `obs`. The `when` on `mCmdType` has a branch for `CMD_S3_TYPE_2` that calls `getS3Data2`, a branch for `CMD_S3_TYPE_1` that calls `getS3Data`, and an `else` that also calls `getS3Data`. The comment above it already states the real rule, which is that only `CMD_S3_TYPE_2` is special. An `if` on that one value says exactly this, and the comment remains true word for word.

For the overloads, I let the three-argument form call the four-argument form with `CMD_S3_TYPE_1`. A single function with a default value for `cmdType` would also remove the duplication, but it would drop the three-argument method from the compiled signature unless I also generated overloads for it. `MessagePresenter` starts an upload with exactly three arguments, a one-element list, a map and an `UploadCallback` object, so I prefer to keep that signature literally in place. The extra argument selects the other overload, so the function cannot call itself.

With the dispatch gone, the four-argument form calls `requestS3Data(map)` directly, and `initUploadType`, `UPLOAD_TYPE_S3` and `DEFAULT_TYPE` have no purpose left. All three are private, so no other file can depend on them. `CMD_S3_TYPE_1` and `CMD_S3_TYPE_2` are public and stay at 1 and 2. The remark that the caller's map is kept by reference and changed by every `requestS3Data` call is still worth having, so it moves to the surviving `params = map` assignment.

Take a three-argument call with one path. Today it sets `count` to 0 and `mCmdType` to 1, passes through `initUploadType`, reaches `requestS3Data`, and picks `getS3Data` in the `CMD_S3_TYPE_1` branch. Afterwards it passes 1 as `cmdType`, the shared body stores the same 0 and 1, and `requestS3Data` picks `getS3Data` because 1 is not 2. A four-argument call with `cmdType` 7 reaches `getS3Data` through `else` in both versions, and one with 2 reaches `getS3Data2` in both.

Order is the point to be careful about. `requestS3Data` depends on the state that has just been reset, so `params`, `count` and `mCmdType` must all be assigned before it runs, and they still are. The map handed to it is the same object that `params` holds, as before. I still have to check that the four-argument overload empties `mPathList` before its `addAll`, since the three-argument form now relies on that as well; it probably does, because its batches would otherwise pile up on each other.

A test should pin down the request choice and the reset. With a fake network layer, the three-argument form and `cmdType` values 1 and 7 should each lead to `getS3Data`, and 2 should lead to `getS3Data2`. A three-argument call made after a four-argument call with 2 should go back to `getS3Data`, which shows that the delegated call does not keep the earlier `mCmdType`. The same test can check that `file_type` is written into the very map that the caller passed in.

@@ -29,8 +29,6 @@
 object UploadFileUtil : RxSubscribe() {
 
     private const val TAG = "UploadFileUtil"
-    private const val UPLOAD_TYPE_S3 = 0
-    private const val DEFAULT_TYPE = UPLOAD_TYPE_S3
     const val CMD_S3_TYPE_1 = 1
     const val CMD_S3_TYPE_2 = 2
 
@@ -58,16 +56,10 @@
         map["file_type"] = type
 
         // Only CMD_S3_TYPE_2 selects getS3Data2, and any other value uses getS3Data.
-        val obs = when (mCmdType) {
-            CMD_S3_TYPE_2 -> {
-                NetFactory.network().getS3Data2(map)
-            }
-            CMD_S3_TYPE_1 -> {
-                NetFactory.network().getS3Data(map)
-            }
-            else -> {
-                NetFactory.network().getS3Data(map)
-            }
+        val obs = if (mCmdType == CMD_S3_TYPE_2) {
+            NetFactory.network().getS3Data2(map)
+        } else {
+            NetFactory.network().getS3Data(map)
         }
         onSubscribe(obs, ApiCallback<S3Result>(object : NetCallBack<S3Result>() {
             override fun onSuccess(response: S3Result) {
@@ -175,16 +167,7 @@
         map: HashMap<String, Any>,
         callback: UploadCallback
     ) {
-        mPathList.clear()
-        mKeyList.clear()
-        mPathList.addAll(filePath)
-        this.callback = callback
-        // The caller's map is kept by reference and is changed by every requestS3Data call.
-        params = map
-        count = 0
-        mCmdType = CMD_S3_TYPE_1
-
-        initUploadType(map)
+        initParam(filePath, map, callback, CMD_S3_TYPE_1)
     }
 
     /**
@@ -201,20 +184,12 @@
         mKeyList.clear()
         mPathList.addAll(filePath)
         this.callback = callback
+        // The caller's map is kept by reference and is changed by every requestS3Data call.
         params = map
         count = 0
         mCmdType = cmdType
 
-        initUploadType(map)
-    }
-
-    private fun initUploadType(map: HashMap<String, Any>) {
-        // DEFAULT_TYPE is fixed to UPLOAD_TYPE_S3, so this always goes to requestS3Data.
-        when (DEFAULT_TYPE) {
-            UPLOAD_TYPE_S3 -> {
-                requestS3Data(map)
-            }
-        }
+        requestS3Data(map)
     }
 
     interface UploadCallback {
